When notifications are off and the user agrees to go to system settings, the app opens its general details page, the same one used for camera and album. The user then has to find the notification switch there, which makes it easy to give up. On Android 8.0 and later, the notification group should land directly on this app's notification settings. Older systems, and devices where that page cannot be opened, should still reach the details page. Camera and album should keep opening the details page as they do today.

The method that matters is gotoSystemSettingPage. It builds one intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package Uri, and starts it with SettingPageRequestCode. Nothing in it looks at which enum constant it runs on, so every group ends at the same screen. That is a sensible target for a runtime permission such as camera, because the permission list hangs off the details page. For notifications it is only a waypoint.

The notification entry differs from the others in its own declaration. It passes an empty array of permission names and a NoticePermissionGetter, so there is no runtime permission for the user to find on a permission list. What the user needs is the notification switch, and the platform has a public screen for exactly that since API 26: Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the extra Settings.EXTRA_APP_PACKAGE. The cause of the gap is simply that a group has no way to say where its switch lives.

So I let each group carry the action of its settings page, next to the other data the constructor stores. The shorter constructor, which wraps permission names in a default PermissionGetter, supplies the details action itself, so entries built that way need no change in their declarations. The longer constructor takes the action as a last argument, and the notification entry passes the notification action there.

The obvious alternative is to test for the notification constant by name inside gotoSystemSettingPage. It would be shorter, but this enum already describes its groups through constructor arguments, and a special case in the method would hide a property of the entry far from where the entry is declared. Inferring the page from an empty permission list is worse still, since an empty list says nothing about notifications as such. A constructor argument is explicit and the compiler insists on it.

The two screens do not accept the same intent. The details page identifies the app through a package Uri as data, while the notification page reads a string extra. I cannot just set both on one intent, because an intent that carries data does not match a filter that declares none, and the notification screen would then probably not resolve. The helper that opens a page therefore chooses between setData and putExtra according to the action.

Version handling comes next. On a system below Build.VERSION_CODES.O the notification action is not public, so the group's stored action is ignored there and the details action is used. The two Settings constants are compile-time strings, so mentioning them in the enum is harmless on older devices. The check stays at the moment of opening rather than in the constructor, which keeps the declared data the same on every system and leaves the platform decision in one small method.

Some devices may still lack the notification screen or refuse to start it. At present any exception is printed and swallowed, which for a new and less universal target would leave the user tapping a button that does nothing. I make the opening helper report whether the start succeeded. If the group's own page fails, gotoSystemSettingPage tries the details page once. If the details page was already the one that failed, it is not tried again, so camera and album still get a single attempt and a single printed trace.

Take the notification group on API 30 with the package name com.example.shop. Today the intent has the details action and the data package:com.example.shop, and the general page appears. With the new lines the action is ACTION_APP_NOTIFICATION_SETTINGS, there is no data, and EXTRA_APP_PACKAGE holds com.example.shop, so the app's notification page opens. If that start throws, the trace is printed and a second intent goes out that is the same as today's.

On API 24 the same group resolves to the details action straight away, and the intent equals the present one. For ALBUM on API 30 the stored action is the details action, so again the data is package:com.example.shop and there is no extra. GoodsShareShopFragment and GalleryHelper both ask for ALBUM through requestPermission, and neither call has to change, since the method signatures they touch stay as they are.

I keep FLAG_ACTIVITY_NEW_TASK and SettingPageRequestCode on both routes. An activity that recognises the request code in its result handling then needs no second code for the notification page. Building the intent also stays inside the try block, so a failure while reading the package name is still printed and not thrown. The one difference is that the notification group can print two traces when both pages fail, which I accept because each describes a separate attempt.

The description at the top of the file says that the second dialog sends the user to the app's system settings page. That is no longer precise once a group can have its own page, so I reword that sentence. The comment on the method itself also has to state the fallback. The dialog wording is outside this need and I leave it alone. Whether NoticePermissionGetter opens a settings screen of its own when it requests still has to be checked, but nothing here depends on the answer.

A test should capture the started intent for an activity. For the notification group at API 26 or above it should pin the notification action, the package extra, the missing data and the request code. Below API 26, and for camera at any level, it should pin the details action with the package Uri. One more case should make the first start throw and expect exactly one further start with the details action. A last one should make the details page throw for camera and expect no second attempt and no exception reaching the caller.

@@ -5,7 +5,8 @@
  * one of two dialogs, chosen by the system rationale flag and a stored "denied before" flag kept
  * through PermissionStoreUtils under "Permission_" plus the enum name. The explanation dialog asks
  * the getter for the permissions and records a denial; the other dialog sends the user to the
- * app's system settings page, started with SettingPageRequestCode.
+ * system settings page of the group, started with SettingPageRequestCode: the notification
+ * settings for NOTICE where the system has them, the app's details page otherwise.
  */
 package com.jalsalia.permission;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -53,7 +55,8 @@
             ("消息通知", "消息"
                     , "品牌优惠、活动促销、商品有货马上提醒您，快来开启消息通知吧~"
                     , "品牌优惠、活动促销、商品有货马上提醒您，快来开启消息通知吧~"
-                    , new String[]{}, new NoticePermissionGetter(null), false),
+                    , new String[]{}, new NoticePermissionGetter(null), false
+                    , Settings.ACTION_APP_NOTIFICATION_SETTINGS),
     ;
     //跳转到权限设置界面回调ID
     public static final int SettingPageRequestCode = 0x2775;
@@ -71,6 +74,9 @@
     private String operator;
     private boolean showInSetting = true;
 
+    //该权限对应的系统设置界面Action
+    private final String settingAction;
+
     //获取权限值
     private PermissionGetter permissionGetter;
 
@@ -79,13 +85,18 @@
      */
     PermissionModel(String title, String operator, String description, String dialogText, String[] permissions, boolean showInSetting) {
         //获取原生权限
-        this(title, operator, description, dialogText, permissions, new PermissionGetter(Arrays.asList(permissions)), showInSetting);
+        //原生权限统一在应用详情界面修改
+        this(title, operator, description, dialogText, permissions, new PermissionGetter(Arrays.asList(permissions)), showInSetting
+                , Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
      * The permissions list is a fixed-size view of the array, as Arrays.asList returns.
-     */
-    PermissionModel(String title, String operator, String description, String dialogText, String[] permissions, PermissionGetter permissionGetter, boolean showInSetting) {
+     * settingAction names the system settings page on which the user can switch this group on.
+     */
+    PermissionModel(String title, String operator, String description, String dialogText, String[] permissions, PermissionGetter permissionGetter, boolean showInSetting
+            , String settingAction) {
+        this.settingAction = settingAction;
         setTitle(title);
         setOperator(operator);
         setDesription(description);
@@ -298,19 +309,53 @@
 
     /**
      * 前往设置
+     * <p>
+     * Opens the settings page of this group, and the app's details page instead when the group's
+     * own page cannot be opened.
      */
     public void gotoSystemSettingPage(Activity activity) {
-        // Opens this app's details page in system settings; the request code lets the activity
-        // recognise the return in onActivityResult, and any exception, such as no matching
-        // settings screen, is printed and ignored.
+        String action = getSupportedSettingAction();
+        if (openSettingPage(activity, action)) {
+            return;
+        }
+        // The details page is the last resort, so it is not tried a second time.
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            openSettingPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    /**
+     * The settings action of this group, or the details page on systems before Android 8.0, which
+     * have no public notification settings page.
+     */
+    private String getSupportedSettingAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        return settingAction;
+    }
+
+    /**
+     * Returns whether the page was started.
+     */
+    private boolean openSettingPage(Activity activity, String action) {
+        // The request code lets the activity recognise the return in onActivityResult, and any
+        // exception, such as no matching settings screen, is printed and reported as false.
         try {
             Intent i = new Intent();
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            i.setAction(action);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            } else {
+                //通知设置界面通过Extra识别应用
+                i.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            }
             activity.startActivityForResult(i, SettingPageRequestCode);
+            return true;
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            return false;
         }
     }
 
